The markets preview can only ever draw the screen on the "all" folder. The other five folders are stuck in the initial loading state, so a loaded forex or metals page and an empty favorites page cannot be previewed. Let the caller choose which of the six folders is selected. Give forex and metals sample rows of their own and make favorites loaded but empty, while search and crypto keep loading. Calling the preview with no argument must still select "all" with its present rows, so existing callers keep working.

The preview builds one MarketsState by hand and passes it to Content. The selected folder is written into that state as InstrumentFolderResponse("all", "All"), and invoke takes no arguments, so a caller has no influence over what is drawn. Whoever wants to check the screen on another folder has to change the preview itself and change it back afterwards.

Moving the selection alone would achieve little, because of what the map holds. Its keys are "search", "favorites", "all", "forex", "metals" and "crypto", and every one except "all" maps to LceState.Loading.Initial. Selecting "metals" would only draw a loading page. The need therefore has two halves: the selection must be open to the caller, and some of the other folders must have something to show.

The present lines also build the "all" folder twice, once as a map key and once as the selection. The two agree only because both places repeat the same two arguments. That is tolerable with one fixed selection, but it becomes fragile as soon as the selection varies, because a small difference in the title would give a selected folder that matches no key in the map.

The simplest interface would let invoke accept an InstrumentFolderResponse. I decide against it because it accepts any value. A caller could pass InstrumentFolderResponse("metals", "metals") with a lower-case title, and if equality covers both fields, which is probably so, the state would contain no entry for it. A plain string id has the same weakness, and it also needs a lookup that can fail. I prefer a nested enum, Folder, whose six entries each hold one InstrumentFolderResponse. The map keys and the selection both read from it, so a selection without a map entry cannot be expressed.

I put the selection on invoke and not on the constructor. The class exists to be called like a function, and an argument of that call reads naturally as ContentPreviewLambda()(ContentPreviewLambda.Folder.METALS). The parameter defaults to Folder.ALL, so the form ContentPreviewLambda()() still compiles and still selects "all". If some code takes a reference to invoke instead of calling it, the extra parameter might matter there. That is unlikely for a preview, but it is worth a quick search.

For the content of the folders I want each one to stand for a state that is worth looking at. "all" keeps its rows untouched. "favorites" becomes LceState.Content with an empty list, since a user who has marked nothing is an ordinary case and the present state offers no empty folder. "forex" gets two rows and "metals" gets one, so there are loaded pages of different lengths beside "all".

I deliberately leave "search" and "crypto" in LceState.Loading.Initial. If every folder were loaded, the preview would lose the loading page that it can describe today. "crypto" is the useful one of the two, because it has a title, whereas "search" has an empty one. With both kept, a caller can ask for a loading page, an empty page or a filled page simply by naming a folder.

The new rows should add variety and not repeat what "all" already has. In the rows of "all", the first of the two Quote.Dynamic fields is always NEGATIVE. The USDJPY row therefore uses POSITIVE there, and the EURGBP and XAUUSD rows use STABLE. The XAUUSD row also uses STABLE for the second field, and its percent is formatPercent(0.0, Quote.Dynamic.STABLE). The three rows have the trading statuses Available, CloseOnly and Disabled, so these short folders still show each of the statuses that the comment above the state lists.

The ids need a little care. Those in "all" end in a running number, so I continue it with usdjpy7, eurgbp8 and xauusd9. No id then occurs twice anywhere in the state. That matters if Content uses ids as list keys or looks instruments up across folders, which I have not checked, and unique ids cost nothing in either case.

Two calls show the effect. Today ContentPreviewLambda()() gives a selectedFolder of LceState.Content(InstrumentFolderResponse("all", "All"), false), while the "metals" key maps to LceState.Loading.Initial. Under the new lines the same call gives an equivalent selectedFolder, but "metals" now maps to a list with the single row xauusd9, priced "2031.45" and "2030.95". With Folder.METALS as the argument, which the present signature does not accept, selectedFolder wraps InstrumentFolderResponse("metals", "Metals") and the map is the same as in the default call.

So the default call does not produce an identical state. Its selection and the "all" rows are the same, but three other folders leave the loading state. If Content draws only the selected page, the default picture stays as it is. If it also draws parts of neighbouring pages, those parts would change, and that is an intended result of filling the folders. Anyone who keeps reference images of this preview should expect that possibility.

A few details keep this compiling and readable. The empty list is written as emptyList<MarketsState.InstrumentUi>(), so that the type of the map value does not depend on inference through the infix to. The rows stay inline and positional, like those in "all". I considered a small row-building function, but formatPercent is called from inside a composable today, and such a function would have to settle whether it needs the same annotation. Three rows do not justify raising that question.

Several comments stop being true and have to follow. The header comment says that only "all" carries rows and that nothing is kept between calls. The second claim now needs an exception, because the enum entries keep their InstrumentFolderResponse values for the life of the process. Only those folder values are shared, and the rows, banners and map are still rebuilt on each call. The class comment gains the form with an argument, and the comment above the state explains what the other folders are for.

A test, if one is wanted, should compose the preview once for every Folder entry, since that exercises the loading, empty and filled pages. It should also pin down that the call without an argument draws the same selection as Folder.ALL. The empty "favorites" page deserves a look of its own, because an empty list is a new input for this preview, and I am assuming that Content handles it as it would in the running application.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed MarketsState in code and hands it to Content, so the markets screen can be drawn
  * without any data source. The state maps six folders to their load state in the order mapOf
- * keeps. Only the "all" folder carries loaded rows; every other folder stays in
- * LceState.Loading.Initial. The selected folder wraps an InstrumentFolderResponse built with the
- * same arguments as the "all" key. Two banners follow, one closable and one fixed. Nothing is kept
+ * keeps. The "all", "forex" and "metals" folders carry loaded rows, "favorites" is loaded but
+ * empty, and "search" and "crypto" stay in LceState.Loading.Initial. The caller picks the selected
+ * folder, "all" by default; the map keys and the selection share the values held by Folder. Two
+ * banners follow, one closable and one fixed. Apart from those folder values nothing is kept
  * between calls: each invocation rebuilds the whole state from scratch.
  */
 package com.dorledor.markets.main
@@ -18,25 +19,36 @@
 
 /**
  * Exposes the preview through the invoke operator, so an instance is called like a function, as in
- * ContentPreviewLambda()(), which builds the state and draws it.
+ * ContentPreviewLambda()(), which builds the state and draws it with the "all" folder selected.
+ * Passing a Folder, as in ContentPreviewLambda()(ContentPreviewLambda.Folder.METALS), draws the
+ * same state with that folder selected instead.
  */
 internal class ContentPreviewLambda {
     /**
      * The annotation lets invoke call composables and limits its callers to a composition.
+     *
+     * @param selected the folder the screen is drawn on; nothing else in the state depends on it.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(selected: Folder = Folder.ALL) {
         // The six rows in the "all" folder differ in a few positional fields, so one preview shows
         // several variants. The boolean is true only for the first row, and the Int takes -1, 0
         // and 1. The trading status covers CloseOnly, Available and Disabled. The percent goes
         // through formatPercent with NEGATIVE, POSITIVE and STABLE dynamics, ending with 0.0 and
         // STABLE in the last row. The trailing false in each LceState.Content is its second
-        // constructor argument, set the same way for the folder list and the selected folder.
+        // constructor argument, set the same way for every folder list and the selected folder.
+        // "forex" and "metals" add what "all" lacks: POSITIVE and STABLE in the first of the two
+        // Dynamic fields, which is NEGATIVE in all six rows of "all". Their ids continue the
+        // numbering, so each id is unique across the whole state. "favorites" shows an empty
+        // folder and "crypto" one that never finishes loading.
         val state = MarketsState(
             foldersInstruments = mapOf(
-                InstrumentFolderResponse("search", "") to LceState.Loading.Initial,
-                InstrumentFolderResponse("favorites", "") to LceState.Loading.Initial,
-                InstrumentFolderResponse("all", "All") to LceState.Content(
+                Folder.SEARCH.response to LceState.Loading.Initial,
+                Folder.FAVORITES.response to LceState.Content(
+                    emptyList<MarketsState.InstrumentUi>(),
+                    false
+                ),
+                Folder.ALL.response to LceState.Content(
                     listOf(
                         MarketsState.InstrumentUi(
                             "eurusd1",
@@ -125,12 +137,62 @@
                     ),
                     false
                 ),
-                InstrumentFolderResponse("forex", "Forex") to LceState.Loading.Initial,
-                InstrumentFolderResponse("metals", "Metals") to LceState.Loading.Initial,
-                InstrumentFolderResponse("crypto", "Crypto") to LceState.Loading.Initial,
+                Folder.FOREX.response to LceState.Content(
+                    listOf(
+                        MarketsState.InstrumentUi(
+                            "usdjpy7",
+                            "USDJPY",
+                            "US Dollar vs Japanese Yen",
+                            false,
+                            3,
+                            "151.482",
+                            "151.467",
+                            Quote.Dynamic.POSITIVE,
+                            Quote.Dynamic.POSITIVE,
+                            formatPercent(0.8, Quote.Dynamic.POSITIVE),
+                            1,
+                            TradingStatus.Available
+                        ),
+                        MarketsState.InstrumentUi(
+                            "eurgbp8",
+                            "EURGBP",
+                            "Euro vs Great Britain",
+                            false,
+                            5,
+                            "0.85417",
+                            "0.85402",
+                            Quote.Dynamic.STABLE,
+                            Quote.Dynamic.NEGATIVE,
+                            formatPercent(0.3, Quote.Dynamic.NEGATIVE),
+                            -1,
+                            TradingStatus.CloseOnly
+                        ),
+                    ),
+                    false
+                ),
+                Folder.METALS.response to LceState.Content(
+                    listOf(
+                        MarketsState.InstrumentUi(
+                            "xauusd9",
+                            "XAUUSD",
+                            "Gold vs US Dollar",
+                            false,
+                            2,
+                            "2031.45",
+                            "2030.95",
+                            Quote.Dynamic.STABLE,
+                            Quote.Dynamic.STABLE,
+                            formatPercent(0.0, Quote.Dynamic.STABLE),
+                            0,
+                            TradingStatus.Disabled
+                        ),
+                    ),
+                    false
+                ),
+                Folder.CRYPTO.response to LceState.Loading.Initial,
             ),
             selectedFolder = LceState.Content(
-                InstrumentFolderResponse("all", "All"),
+                selected.response,
                 false
             ),
             banners = listOf(
@@ -153,4 +215,17 @@
             dispatcher = IndexedAction()
         )
     }
+
+    /**
+     * The six folders of the preview state. Each entry holds the one InstrumentFolderResponse used
+     * both as the map key and as the selected folder, so every selection has its key in the map.
+     */
+    enum class Folder(val response: InstrumentFolderResponse) {
+        SEARCH(InstrumentFolderResponse("search", "")),
+        FAVORITES(InstrumentFolderResponse("favorites", "")),
+        ALL(InstrumentFolderResponse("all", "All")),
+        FOREX(InstrumentFolderResponse("forex", "Forex")),
+        METALS(InstrumentFolderResponse("metals", "Metals")),
+        CRYPTO(InstrumentFolderResponse("crypto", "Crypto")),
+    }
 }
